A record built from an id always goes out with a flags byte of zero, and nothing else in the class can change it. Once a record is built or parsed, the only way to look at the flags is to fetch the raw byte and mask it by hand. A record that needs a flag in its header can't be produced at all. Please allow a flags value to be chosen when a record is built from an id, and let callers test, set and clear individual flag bits. The header bytes must stay in step with the new value. Records built the current way must come out byte for byte unchanged.

The id-based constructor fills in the header fields one by one. It sets `magic` to 0x55, `version` to 0x10 and `flags` to 0x00, then writes them into `data` with a running index. The magic byte goes to position 0 and the version to 1. The index then skips four bytes, two bytes of the id go to positions 6 and 7, and the flags byte lands at position 8. The parsing path walks the same positions: it reads `version` at start+1, skips four, reads the two length bytes and then `flags` at start+8. It copies the record from `start` into `data`, so offset 8 of `data` is the flags byte in both directions.

The flags value is hard-wired in that constructor, and the class only ever offers `getFlags()`, which returns the raw byte. There is no way to build a record whose header carries a flag. If a record is parsed and a caller wants to know whether one bit is on, it has to mask the byte itself. If the `flags` field were changed directly from inside the package, the copy in `data` would drift from it, because nothing writes it back. That is the gap I want to close: choosing flags at construction, plus bit-level query and update that keep `data` consistent.

For construction I add a second constructor taking the id and a flags byte. The existing `SecureRecord(int id)` becomes a one-line delegation passing `(byte) 0x00`. The old behaviour then lives in exactly one place and cannot diverge. The header is written by the same statements as today. The only difference is that `this.flags` comes from the parameter. The `data[idx++] = flags;` line in the body now reads the parameter, which holds the same value, so no change is needed there. Field initialisers such as `debug` still run before the delegated body, and the delegated constructor keeps the same `debug.entry`/`debug.exit` pair, so tracing looks the same as before.

I considered adding only a setter and leaving construction alone. Callers would then build with zero flags and patch afterwards, which works but makes every flagged record a two-step affair. A builder or a mutable `version` was also possible, but nothing in the task needs more than the flags, and version stays fixed at 0x10.

For updates, I add a single `setFlags(byte)` that assigns the field and also writes `data[FLAGS_OFFSET]`. The bit helpers `setFlagBits` and `clearFlagBits` are expressed through it, so there is one write path. `FLAGS_OFFSET` is a package-level constant of 8, matching the position both the constructor and `parse` use. I keep the constructor's running-index code as it is rather than rewriting it around the constant, so the existing header logic is untouched.

The write to `data` needs a guard. The parse path checks that at least nine bytes of `buffer` follow `start`, but it allocates `data` with the caller's `length`, and that may be smaller than nine. In that case `flags` was read from the buffer but is not inside `data`. So `setFlags` only writes into `data` when `data` is non-null and longer than `FLAGS_OFFSET`; otherwise it updates just the field. The id constructor sizes `data` from a value in the string table, so the same guard covers that path without my relying on what that size is.

For querying, `isFlagSet(int mask)` returns true only when every bit of the mask is on in the flags byte. I take an `int` so callers can pass plain literals like 0x01 without casting. That brings in sign extension: a `byte` flags of 0x80 widens to 0xFFFFFF80. A mask of 0x100 would then match even though the header has no such bit. I therefore mask the flags with 0xff before comparing. Such a query gives false, and `setFlagBits(0x100)` changes nothing, because the cast back to `byte` drops the high bits.

A zero mask is the other edge. `(flags & 0) == 0` is always true, which would let `isFlagSet(0)` claim a flag is set when none was named. I make a zero mask answer false, which reads more honestly at call sites that compute masks.

Two examples. Today `new SecureRecord(7)` sets `flags` to 0 and writes 0 at `data[8]`, and that stays exactly so under the delegation. `new SecureRecord(7,(byte) 0x05)` is new. It sets `flags` to 5 and writes 0x05 at `data[8]`, so `isFlagSet(0x04)` is true and `isFlagSet(0x02)` is false. A later `clearFlagBits(0x01)` leaves `flags` at 0x04 and `data[8]` at 0x04. On a parsed record whose byte at start+8 is 0x80, `isFlagSet(0x80)` is true, where today the caller would have to write `(getFlags() & 0x80) != 0` by hand.

Callers elsewhere build records through the buffer constructor and read them through `getKeyBlock()`. That constructor, `parse` and `getFlags` keep their signatures and results, so those calls compile and behave as before. Nothing about the wire layout changes: the flags byte was always at offset 8, and the new methods only let callers put a value other than zero there.

A test should cover several points. The one-argument constructor still produces a zero flags byte at offset 8. The two-argument constructor places its value at offset 8 and reports it from `getFlags()`. `setFlagBits` and `clearFlagBits` keep the field and `data[8]` identical. `isFlagSet` gives false for a zero mask and for a mask above 0xff when flags is 0x80. For a record parsed with `length` under nine, `setFlags` changes `getFlags()` and does not throw, leaving `data` as it was.

@@ -14,6 +14,9 @@
     byte version;
     byte flags;
     byte[] data;
+
+    // position of the flags byte within the record header
+    static final int FLAGS_OFFSET = 8;
 
     private KMSDebug debug = KMSDebug.getInstance();
     private static String debugTag;
@@ -39,12 +42,17 @@
     }
 
     SecureRecord(int id) throws KLMException {
+        this(id,(byte) 0x00);
+    }
+
+    // builds a record whose header carries the given flags instead of none
+    SecureRecord(int id,byte flags) throws KLMException {
         debug.entry(strings[0],debugTag,strings[10]);
         String s = new String(id + "");
         length = new BigInteger(s);
         magic = (byte) 0x55;
         version = (byte) 0x10;
-        flags = (byte) 0x00;
+        this.flags = flags;
         size = new BigInteger(strings[11]);
         data = new byte[size.intValue()];
         // Populate header
@@ -116,6 +124,30 @@
         return flags;
     }
 
+    // true when every bit of mask is set; a zero mask names no flag
+    boolean isFlagSet(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return ((flags & 0xff) & mask) == mask;
+    }
+
+    // replaces the flags and keeps the header byte in data in step
+    void setFlags(byte flags) {
+        this.flags = flags;
+        if (data != null && data.length > FLAGS_OFFSET) {
+            data[FLAGS_OFFSET] = flags;
+        }
+    }
+
+    void setFlagBits(int mask) {
+        setFlags((byte) ((flags & 0xff) | mask));
+    }
+
+    void clearFlagBits(int mask) {
+        setFlags((byte) ((flags & 0xff) & ~mask));
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
